An error object carries only a number, and some numbers mean two things. A -1 is either "service not bound" or "sending a command failed", and -2 is doubled in the same way, so a listener that receives one cannot choose the right reaction. Let whoever reports an error say which family of codes the number belongs to, and let the receiver read that back. Where the number alone settles the family, it should be recognised without being stated; otherwise it should read as unknown. Setting just a number must keep working, and must drop any family stated earlier. Existing code values stay unchanged.

The object holds one piece of state, the public int errorCode, which starts at 0 and matches none of the constants. Its own comment admits the weakness: -1 is both SERVICE_NOT_BIND and ERROR_CODE_SEND_CMD_FAIL, -2 is both SERVICE_REMOTE_EXCEPTION and ERROR_CODE_EXECUTE_CMD_FAIL, and the reader has to know which group the number came from. Nothing in the object helps with that. The side that creates the error probably knows the answer, but it has nowhere to put it.

This matters because the object travels. A device connection listener gets an ErrorCode in its onError callback, far from the place where the failure was detected. Rebinding a service and resending a command are different reactions, and a bare -1 supports neither choice. So the information has to ride along with the number, not sit in a comment.

Renumbering one of the overlapping groups would remove the clash at its root, but I rule it out. The constants are public, the values are probably exchanged with a separate service, and anyone comparing against a literal or an inlined constant would silently break. I keep every value and add a second, optional attribute next to the code. Plain int constants suit it, since the class already expresses its codes that way: CODE_GROUP_UNKNOWN, CODE_GROUP_SERVICE, CODE_GROUP_COMMAND and CODE_GROUP_CONTROL, with unknown as 0 to mirror the default of the code itself.

The reporter states the group through a two-argument setErrorCode, so that number and group are always supplied together. A separate group setter would invite setting one and forgetting the other. For the same reason the one-argument setErrorCode resets the group to unknown: if an instance is reused, a group stated for the previous error must not attach itself to the next one. The number it stores is exactly what it stores today, unchecked.

Not every value needs help. -3 and -4 occur only among the command codes, and 3000 to 3999 is set aside for control codes, so getCodeGroup can answer those from the number. I let that answer win over a stated group. It makes a contradictory pair such as 3003 with CODE_GROUP_SERVICE harmless, and it also covers part of the trouble with errorCode being a public field that anyone can assign without going through a setter.

Two examples show the effect. Today setErrorCode(-1) leaves errorCode at -1 and that is all a receiver can learn. With the new method, setErrorCode(-1, CODE_GROUP_SERVICE) still leaves errorCode at -1, while getCodeGroup returns 1, the service group; the plain setErrorCode(-1) gives 0, unknown, which is the honest answer. For 3003, the plain setter is enough: errorCode is 3003 as before and getCodeGroup returns 3, the control group.

One gap remains. Assigning -2 straight to the field after a group was stated for -1 keeps the old group, because a field write cannot be intercepted. Making the field private would close it, but at least one caller reads errorCode directly, so I leave it public and spell out the limit in the comment on the new private field. Another caller builds a fresh ErrorCode and copies only the number from an info object; it keeps working, and an ambiguous value simply reads as unknown there until that code has a group to pass on.

Tests should pin down the ambiguous pair first: -1 and -2 each stated as service and as command, and each set without a group. Then the values that settle themselves: -3, -4, and the edges 3000 and 3999 as control, with 2999 and 4000 as unknown when nothing is stated. A fresh instance should report unknown. The reuse case deserves its own check: state a group for -1, then call the one-argument setter with -1, and expect unknown. Finally, 3003 stated as service should still come back as control.

@@ -2,6 +2,9 @@
 
 /**
  * ErrorCode Class Definition
+ * <p>
+ * An instance holds a code and, where it is known, the group the code belongs to, because some
+ * values are used by more than one group.
  */
 public class ErrorCode {
     /** remote exception: the service is not bind */
@@ -25,6 +28,16 @@
     public static final int ERROR_CODE_CONTROL_NO_URI_PERMISSTION = 3002;
     /** the error code of wifi disconnected */
     public static final int ERROR_CODE_WIFI_DISCONNECTED = 3003;
+
+    //the groups that an error code can belong to
+    /** the code group: not known */
+    public static final int CODE_GROUP_UNKNOWN = 0;
+    /** the code group: remote exceptions of the service, the SERVICE_ constants */
+    public static final int CODE_GROUP_SERVICE = 1;
+    /** the code group: command and channel failures, the negative ERROR_CODE_ constants */
+    public static final int CODE_GROUP_COMMAND = 2;
+    /** the code group: control errors, from 3000 to 3999 */
+    public static final int CODE_GROUP_CONTROL = 3;
 
     /** remote tv error message: play fail */
     public static final String ERROR_MSG_PLAY_FAIL = "play fail";
@@ -102,9 +115,15 @@
      * Defaults to 0, which matches none of the code constants. The negative constants overlap in
      * pairs: -1 is both SERVICE_NOT_BIND and ERROR_CODE_SEND_CMD_FAIL, and -2 is both
      * SERVICE_REMOTE_EXCEPTION and ERROR_CODE_EXECUTE_CMD_FAIL. A bare value cannot tell these
-     * apart, so the reader must know which group it came from. Positive codes lie in 3000 to 3999.
+     * apart, so getCodeGroup() tells which group it came from if that was stated. -3 and -4 occur
+     * only among the command codes. Positive codes lie in 3000 to 3999.
      */
     public int errorCode = 0;
+
+    /**
+     * The group stated together with the code. Writing errorCode directly does not reset it.
+     */
+    private int codeGroup = CODE_GROUP_UNKNOWN;
 
     /**
      * Returns 0 when no code has been set.
@@ -115,9 +134,31 @@
 
     /**
      * Stores any int without checking it against the constants, so values outside the listed codes
-     * are kept as given.
+     * are kept as given. A group stated earlier is dropped.
      */
     public void setErrorCode(int errorCode) {
+        setErrorCode(errorCode, CODE_GROUP_UNKNOWN);
+    }
+
+    /**
+     * Stores the code together with the CODE_GROUP_ constant it belongs to. Neither is checked.
+     */
+    public void setErrorCode(int errorCode, int codeGroup) {
         this.errorCode = errorCode;
+        this.codeGroup = codeGroup;
+    }
+
+    /**
+     * Returns the group of the code. A value that only one group uses decides this by itself, any
+     * other value gives the stated group, or CODE_GROUP_UNKNOWN when none was stated.
+     */
+    public int getCodeGroup() {
+        if (errorCode == ERROR_CODE_REMOTE_TV_FAIL || errorCode == ERROR_CODE_CHANNEL_DISCONNECTED) {
+            return CODE_GROUP_COMMAND;
+        }
+        if (errorCode >= 3000 && errorCode <= 3999) {
+            return CODE_GROUP_CONTROL;
+        }
+        return codeGroup;
     }
 }
